The microreading manifest reader manages its file stream by hand: a nullable variable declared outside the try, then a finally block with its own null check and nested try/catch just to close it. The file also stays open while old rows are deleted and new ones saved. The stream's lifetime should be scoped to the parsing alone, with the same stored results and error handling.

In getManifestList the stream is declared as `InputStream in = null` before the try and assigned inside it. It is released in a finally block that checks for null and wraps `in.close()` in a try/catch of its own. That is about ten lines of ceremony for one resource. Because the finally belongs to the same try that holds the database work, the file handle stays open through the `DELETE FROM miniread` and every `dbUtils.save(item)`, even though parsing ended long before.

Java's try-with-resources exists for exactly this. I want an inner try-with-resources that opens the FileInputStream and holds only the parser setup and the event loop. The existing outer try/catch then wraps it together with the database lines, and the finally block goes away completely. I considered putting the resource on the existing outer try instead. That would remove the boilerplate, but the file would still be open during the database writes, and the point is that the stream's scope should match the parse. On Android the construct needs a language level and minimum SDK that support it; the project probably already builds with one, but that still has to be checked.

The behaviour should not change for any input that matters. Take a manifest where item A contains item B. Today A is stored with group_id "0" and type 1, B with group_id A and type 2, the course's old rows are deleted and two new rows are saved. After the change the loop is the same code, only indented one level deeper, so the same two rows are saved. If the file is missing, the FileInputStream constructor throws. Today `in` stays null, the finally skips the close, the catch prints the trace and nothing touches the table. After the change the resource initialiser throws, nothing is opened, and the outer catch prints the trace before any database work runs. If the XML is malformed, `parser.next()` throws. The inner try closes the stream, the outer catch prints, and the old rows survive in both versions.

One narrow case does differ. Today a failing `close()` happens after the database work and is only printed. After the change a failing close would reach the outer catch before the delete runs. For a FileInputStream that practically never happens, and skipping the rewrite is the safer outcome anyway. If the parse throws and close also throws, the close exception is attached as suppressed instead of being printed on its own line. The parents stack, the item fields and the database calls stay exactly as they are. The comment before the delete should also say that the file is closed by then.

A test should give a nested manifest and check both rows with their group_id and type. It should give a truncated XML file and check that the course's existing miniread rows are still there. It should also check that a missing path leaves the table unchanged and does not throw to the caller.

@@ -61,30 +61,32 @@
 		// nested item. For item A containing B, which contains C: A is stored with group 0 and
 		// type 1, B with group A and type 2, and C with group B and type 2.
 		LinkedList<String> parents = new LinkedList<String>();
-		InputStream in = null;
 		try {
-			in = new FileInputStream(xmlPath);
-			XmlPullParser parser = Xml.newPullParser();
-			parser.setInput(in, "UTF-8");
-			for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
-				if (event == XmlPullParser.START_TAG && "item".equals(parser.getName())) {
-					MiniRead item = new MiniRead();
-					item.setCourse_id(course.getId());
-					item.setSco_id(parser.getAttributeValue(null, "sco_id"));
-					item.setSco_name(parser.getAttributeValue(null, "sco_name"));
-					item.setSco_url(parser.getAttributeValue(null, "sco_url"));
-					item.setGroup_id(parents.isEmpty() ? "0" : parents.peek());
-					item.setType(parents.isEmpty() ? 1 : 2);
-					items.add(item);
-					// The push comes after the item is recorded, so it becomes the parent of its
-					// own children. The pop at its end tag restores the outer item.
-					parents.push(item.getSco_id());
-				} else if (event == XmlPullParser.END_TAG && "item".equals(parser.getName())) {
-					parents.pop();
+			// The stream lives only as long as the parse; it is closed before the database work
+			// below, whether the parse finishes or throws.
+			try (InputStream in = new FileInputStream(xmlPath)) {
+				XmlPullParser parser = Xml.newPullParser();
+				parser.setInput(in, "UTF-8");
+				for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+					if (event == XmlPullParser.START_TAG && "item".equals(parser.getName())) {
+						MiniRead item = new MiniRead();
+						item.setCourse_id(course.getId());
+						item.setSco_id(parser.getAttributeValue(null, "sco_id"));
+						item.setSco_name(parser.getAttributeValue(null, "sco_name"));
+						item.setSco_url(parser.getAttributeValue(null, "sco_url"));
+						item.setGroup_id(parents.isEmpty() ? "0" : parents.peek());
+						item.setType(parents.isEmpty() ? 1 : 2);
+						items.add(item);
+						// The push comes after the item is recorded, so it becomes the parent of its
+						// own children. The pop at its end tag restores the outer item.
+						parents.push(item.getSco_id());
+					} else if (event == XmlPullParser.END_TAG && "item".equals(parser.getName())) {
+						parents.pop();
+					}
 				}
 			}
-			// Old rows are deleted only after the whole file has parsed, so a parse error leaves
-			// the previous rows in place.
+			// Old rows are deleted only after the whole file has parsed and been closed, so a
+			// parse error leaves the previous rows in place.
 			DbUtils dbUtils = MyDbHelper.getInstance(context).getDbUtils();
 			dbUtils.execNonQuery(new SqlInfo("DELETE FROM miniread WHERE course_id = ?", course.getId()));
 			for (MiniRead item : items) {
@@ -92,14 +94,6 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-		} finally {
-			if (in != null) {
-				try {
-					in.close();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
 		}
 	}
 
